The feedback screen allows at most six images, but nothing enforces that once the picker returns. If more files come back than there are free slots, all of them are uploaded and added to the grid. An empty pick still shows the progress dialog and starts an upload with nothing in it. A successful upload reply with no list, or with blank entries, is not handled. The image list should never exceed six, and only real files and returned entries should be used.

Today the grid adapter opens the picker with 6 - imgList.size() as the limit, and that and setSelectMax(6) are the only places the six-image cap appears. In onActivityResult every LocalMedia that PictureSelector.obtainMultipleResult returns becomes a File and is uploaded. In uploadAllReRequest everything in data.getData() is appended to imgList. So the cap holds only if the picker honours the count it was given and the server returns exactly one entry per file. If imgList already holds 4 and the picker hands back 3, all 3 are uploaded and imgList reaches 7. An empty result from the picker still calls showProgress() and uploadAllRequest with an empty list. A code "1" reply whose data list is null fails in addAll.

I enforce the cap at both ends. Before uploading, I compute the free slots as 6 minus imgList.size() and stop collecting files once that many are gathered. That avoids spending an upload on images that can never be shown. When the reply arrives, I append entries one at a time and stop at six. The count may have changed between picking and the reply, for example if two picks overlap, or the server may return more entries than files sent, so checking only on one side is not enough. I keep the literal 6 in the same style as initPicList. Introducing a constant would mean touching that unrelated spot as well.

Some other edge cases sit in the same paths. PhotoUtils.getSinglePhotoUri can probably yield an empty or null path for a media item it cannot resolve. new File(null) throws, and a File with an empty path uploads nothing meaningful, so such items are skipped. If no usable file is left, the method returns before showProgress(), so no spinner appears and no empty request is sent. On the reply side, a null data list adds nothing, and blank strings are dropped. Blank strings would otherwise show as empty tiles and be joined into the value that imageAll builds for submit. hideProgress() still runs first, and the error branch with showToast(data.getMsg()) is unchanged. I also update the comment above the append so it describes the cap.

Here is a worked example. With imgList at 4 and a pick of 3 valid photos, the present code uploads 3 files and, if the server returns 3 strings, imgList ends at 7. The new code uploads 2 files and imgList ends at 6. With imgList at 0 and a successful reply listing "a", "" and "b", the present code stores all three. The new code stores "a" and "b", so imageAll gives "a,b". A pick that yields no resolvable paths currently shows a progress dialog and uploads an empty list. Now it does nothing.

Tests should cover four cases. Feeding uploadAllReRequest a code "1" bean with more entries than the free slots must leave imgList at exactly 6. A null data list must leave imgList unchanged without throwing. Blank entries must be ignored. A CHOOSE_REQUEST result with no resolvable media must not call uploadAllRequest.

@@ -106,11 +106,22 @@
             // 图片选择
             mSelectList.clear();
             mSelectList.addAll(PictureSelector.obtainMultipleResult(data));
+            // Only as many files as there are free slots are uploaded, so the grid cannot grow
+            // past six even if the picker returns more than it was asked for.
+            int remaining = 6 - imgList.size();
             List<File> list = new ArrayList<>();
-            for (int i = 0; i < mSelectList.size(); i++) {
+            for (int i = 0; i < mSelectList.size() && list.size() < remaining; i++) {
                 String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i));
+                // A picked item without a usable path is skipped instead of being uploaded.
+                if (TextUtils.isEmpty(singlePhotoUri)) {
+                    continue;
+                }
                 File file = new File(singlePhotoUri);
                 list.add(file);
+            }
+            // Nothing usable was picked, so no progress is shown and no upload is started.
+            if (list.isEmpty()) {
+                return;
             }
             // The progress shown here is hidden in uploadAllReRequest when the reply arrives.
             showProgress();
@@ -123,8 +134,19 @@
         hideProgress();
         if (data.getCode().equals("1")) {
             // On code "1" the returned strings are appended, so the grid grows across several
-            // picks.
-            imgList.addAll(data.getData());
+            // picks. Blank entries are dropped and the list never grows past six; a missing list
+            // adds nothing.
+            List<String> uploaded = data.getData();
+            if (uploaded != null) {
+                for (String url : uploaded) {
+                    if (imgList.size() >= 6) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        imgList.add(url);
+                    }
+                }
+            }
             mPhotoAdapter.notifyDataSetChanged();
         } else {
             showToast(data.getMsg());
